The wallet screen only fetches its total and entries when it opens or when the user comes back to it from another screen. Someone already looking at it cannot ask for current figures, and if the request fails the loading dialog simply closes without a word, leaving no way to try again in place. Please give users a visible refresh action in the wallet toolbar that loads the data again. When a refresh the user asked for fails, they should get a short message saying so. The automatic loads should keep behaving as they do now, including staying quiet on failure.

The header of the class says how the data gets onto the screen: initData runs in onCreate and again in onRestart, and those are the only triggers it mentions. Both are lifecycle events. A user who is sitting on the wallet and expects a balance to move has to leave and come back to provoke a second load. For a screen whose purpose is to show current money, that is an awkward gap, and it belongs to this class rather than to anything shared.

The failure path makes the gap worse. The error consumer calls dismissDialog, passes throwable.getMessage() to the log, and does nothing else; its own comment admits that the user sees no message. So after a failed load the dialog vanishes and the page stays as it was, with neither an explanation nor a control to try again. A way to refresh on demand answers both needs, because the same control serves as the retry.

I want the action in the toolbar as an options menu item, since that is the usual Android place for a screen-level command and it needs no layout change. I can build the item in code with menu.add and a literal label, so no menu resource is needed either. SHOW_AS_ACTION_ALWAYS keeps it in the bar instead of tucked into the overflow, where people would probably miss it. Pull-to-refresh is the obvious alternative, but it means wrapping the list in another container in the layout, which is more than this need justifies.

The request itself should not be duplicated. I move the body of initData into loadWalletData, which takes a byUser flag, and let initData call it with false. The lifecycle callers then stay exactly as they are, and the header's statement about initData remains true; it only needs a sentence about the new trigger. The flag has to be final because the anonymous error consumer reads it, and capturing it per call is safer than a field, since an automatic load and a requested one could overlap and overwrite each other's state.

The flag exists only for the failure message. Someone who taps refresh and watches the dialog disappear would reasonably assume the figures are now current, which is wrong if the request failed. So a requested load that fails shows a toast. I keep automatic failures silent because nothing asks for that to change, and a message on every return to the screen could become noise. The connectivity check sits at the top of the shared body, so a tap while offline takes the same showToast branch as any other load.

Take a request that fails with the message "timeout". Today the dialog closes, "timeout" goes to the log, and the user sees nothing, whichever lifecycle event started it. With the new code an automatic load gives precisely that result again, because byUser is false. If the user tapped refresh, the dialog closes, "timeout" is logged, and then the toast "刷新失败，请稍后重试" appears. The toast text is fixed on purpose: a throwable's message is meant for developers and may even be null.

In onOptionsItemSelected only MENU_REFRESH is handled. Any other id, for instance android.R.id.home from a back arrow, goes to super, so whatever the base activity does with it still happens. In onCreateOptionsMenu I call super first and return true, so the menu is displayed regardless of what super returns. MENU_REFRESH is Menu.FIRST, which is 1 and so equals PARAM_SUCCESS_CODE, but one is a menu id and the other an entry status, and they are never compared. I still have to check that the base activity adds no item with the same id.

There is already a Robolectric test that builds WalletActivity with setup() and takes the instance; it needs nothing new, as the class keeps its way of being created. Further tests should pin down that the menu holds the refresh item, that selecting it starts another load, that a failing requested load shows the toast, and that a failing load from onCreate or onRestart shows none. Quick repeated taps are probably held off by the loading dialog, and if one slips through it only costs a second identical fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet total and a list of wallet entries fetched from the server, and opens a screen
  * for an entry based on its status code. initData runs in onCreate and again in onRestart, so
- * returning from a sub-screen such as a withdrawal refreshes the total and the list.
+ * returning from a sub-screen such as a withdrawal refreshes the total and the list. The refresh
+ * action in the toolbar starts the same request on demand.
  */
 package com.lormevio.accounting.jz.mineWallet;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,11 @@
      */
     public static final int PARAM_SUCCESS_CODE = 1;
     public static final int PARAM_ERROR_CODE = -1;
+
+    /**
+     * Id of the refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,33 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWalletData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData() {
+        loadWalletData(false);
+    }
+
+    /**
+     * Requests the wallet total and list.
+     *
+     * @param byUser true when the user tapped refresh, in which case a failed request is reported
+     */
+    private void loadWalletData(final boolean byUser) {
         // Offline, only a toast shows: no request is made and no loading dialog appears.
         if (!Utility.isNetworkConnected(this)) {
             showToast(R.string.network_not_connected);
@@ -135,10 +169,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request closes the loading dialog and is only logged; the user
-                        // sees no message.
+                        // A failed request closes the loading dialog and is logged; the user sees
+                        // a message only after asking for the refresh.
                         dismissDialog();
                         new LogUtil().i(throwable.getMessage());
+                        if (byUser) {
+                            showToast("刷新失败，请稍后重试");
+                        }
                     }
                 }));
 
